The overlay stub checks for leftover data on incoming transactions that carry arguments, but skips that check on every transaction without arguments. Code 2, the lifecycle calls, the readiness query and the back-press call should reject malformed parcels the same way the other codes do.

In `dispatchTransaction`, every code that reads arguments calls `ParcelUtil.enforceNoDataAvail(dataIn)` once it has finished reading. This happens for the bundle in codes 1 and 6, the two ints and the intent in code 12, and the binder in code 13. The codes with no arguments never check at all. They are 2, 3, 4, 5, 7, 8, 9, 10, 11 and 14. So a caller that sends a parcel with unexpected trailing data to, say, `onStart` or `isOverlayReady` gets the call run and a clean reply. The same sort of mismatch on code 12 or 13 is rejected. A proxy that has drifted out of step with this stub then fails on some codes and silently succeeds on others.

The straightforward fix is to make the no-argument codes behave like the others. Each one checks that the parcel is empty before calling the handler, so the check runs at the same point in the flow: after all expected arguments are read (here there are none) and before the implementation is invoked. I thought about one check placed after the switch. That would run the handler first, and for code 11 it would never run at all, since that case returns before the end of the switch. Putting the check inside each case keeps the existing ordering rule. Code 2 has no handler, but it still answers with a success reply, so it gets the same check.

Edge cases: an empty parcel, which is what a correct proxy sends for these codes, behaves exactly as before. The handler runs and the reply gets `writeNoException`, plus the int for code 11. The argument-bearing codes and the default `return false` are untouched. `enforceNoDataAvail` probably throws when bytes remain, as it must already do for codes 1, 6, 12 and 13. A test should cover two cases. Sending code 4 with an extra int written should not invoke `onStart`. Sending code 11 with an empty parcel should still return 1 or 0 as before.

Example: code 4 with a trailing int 42. Today `onStart()` runs and the reply holds no exception. With the change, the leftover 4 bytes are rejected before `onStart()` is reached. Code 11 with an empty parcel gives the readiness int in both cases.

@@ -25,14 +25,18 @@
                 onCreate(bundle);
                 break;
             case 2:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 break;
             case 3:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onRestart();
                 break;
             case 4:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onStart();
                 break;
             case 5:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onResume();
                 break;
             case 6:
@@ -44,18 +48,23 @@
 
                 return true;
             case 7:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onPause();
                 break;
             case 8:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onStop();
                 break;
             case 9:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onDestroy();
                 break;
             case 10:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onUserLeaveHint();
                 break;
             case 11:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 result = isOverlayReady();
                 replyParcel.writeNoException();
                 replyParcel.writeInt(result ? 1 : 0);
@@ -75,6 +84,7 @@
                 attachView(viewWrapper);
                 break;
             case 14:
+                ParcelUtil.enforceNoDataAvail(dataIn);
                 onBackPressed();
                 break;
             default:
